Replacing a tab's page only works for two kinds of fragment, and only when that fragment reports the right pager position itself. For any other fragment the adapter holds the new page while the pager goes on showing the old one. A replacement for a page the pager has not loaded also stays pending, and a later refresh can rebuild a page that is already current. Replacing a page should work for every fragment type and rely on nothing the fragment says about itself. It should rebuild only the replaced page and leave nothing pending. Existing callers must keep working unchanged.

The adapter answers one question for the pager during a data change: is this page still good? At present getItemPosition answers it with refreshId, which replaceFragment sets to the position being swapped. It then asks the item for its own position, compares the two, and returns POSITION_NONE on a match. Everything hangs on the item being able to say where it sits.

Only two classes can do that here. The method tests for PostpaidFragment and ProductBillDescFragment and calls getViewPagerPosition on either. For anything else the local position stays at -2, which never equals a real index, so the answer is POSITION_UNCHANGED. The new fragment has gone into the list, but the pager is told that the old page is fine and keeps it on screen.

Take a pager with pages 0 and 1 loaded, where page 1 is some third kind of fragment, and call replaceFragment with a new fragment and position 1. Today refreshId becomes 1, the list now has the new fragment at index 1, and the notification goes out. The old page at 1 yields -2, -2 is not 1, and the result is POSITION_UNCHANGED. The list and the screen disagree from then on. RechargeCategoryActivity asks the adapter for the fragment at the pager's current item, so it would probably end up talking to a fragment that the user does not see.

The second weakness is that refreshId is cleared only when a match is found. Suppose three tabs hold fragments of the supported types, the pager has loaded 0 and 1, and position 2 is replaced. The loaded pages report 0 and 1, neither equals 2, and refreshId stays at 2. When the user reaches the third tab the new fragment is loaded correctly, yet the next notification that does not come from replaceFragment finds a page reporting 2, returns POSITION_NONE and throws away a page that is already the right one.

Even for the supported types the match is only as good as the number the fragment carries. If a fragment sits on page 1 but reports 0, replacing position 0 can drop the wrong page, and replacing position 1 can drop none. The activity has to keep the number it gives the fragment and the number it gives the adapter in step, and nothing in the adapter checks that it does.

The cause is the same in all three cases: the adapter asks the fragment for something that the adapter is better placed to know. The pager obtains every page through instantiateItem with an explicit position and gives it back through destroyItem with the same position. If I override those two, let the base class do its work, and note the returned object under its position, the adapter has a reliable account of what the pager holds. I call that record livePages and keep it in a SparseArray, since the keys are small integers and its indexOfValue compares by identity, which is the comparison I want.

With that record, replacement becomes simple. replaceFragment puts the new fragment in the list, removes the record for the position, and notifies. getItemPosition returns POSITION_UNCHANGED when the item is still recorded and POSITION_NONE when it is not. In the third-type example, the entry for 1 is gone by the time the pager asks, so the old page gets POSITION_NONE and is destroyed, while page 0 is still recorded and stays. When the pager fills position 1 again, instantiateItem records the new page there.

The off-screen example also comes out right. Replacing position 2 while only 0 and 1 are loaded removes a record that does not exist, which SparseArray treats as a no-op. Both loaded pages answer POSITION_UNCHANGED. No marker is left behind, so when the third tab is loaded later it is recorded like any other page, and a further notification leaves it alone. Replacing a position twice before the pager loads it again is equally harmless, because the list simply holds the latest fragment.

I considered two smaller routes. One is to add more instanceof branches, or an interface carrying getViewPagerPosition, but that still trusts the fragment's number and still leaves refreshId pending. The other is to return POSITION_NONE unless the item is in the fragments list. That looks neat, but after the activity is recreated the base class can hand the pager restored fragments that are different instances from those in the list, and the next notification would then discard all of them. Recording what instantiateItem actually returns covers restored pages as well.

Order matters in replaceFragment. The record has to go before notifyDataSetChanged, because the pager calls getItemPosition during that notification. I also use set on the list in place of the remove and add pair, and I do it first. A position outside the list still fails with an index exception, and it now fails before any other state is touched. In destroyItem the record may already be gone when the page was replaced, and removing it again does nothing.

The signatures that RechargeCategoryActivity relies on stay as they are, including replaceFragment with a fragment and a position. The two fragment imports lose their last use here, so the adapter no longer depends on concrete screens. Their getViewPagerPosition methods stay, since other code probably calls them. The file's opening comment names refreshId as part of the mechanism, so it has to describe the record instead.

Tests should pin down four things with a real pager or a thin container: a fragment of an arbitrary type is dropped and replaced; its loaded neighbour is the same instance afterwards; replacing an unloaded position and then loading it survives an extra notification without a rebuild; and a supported fragment reporting the wrong position is still replaced at the position the caller named. A case that recreates the activity and then replaces a page is worth having too, because that is where the list and the pager's instances can differ.

@@ -1,16 +1,17 @@
 /*
  * Backs a ViewPager with a list of fragments and titles, added in pairs by addFragment.
- * replaceFragment swaps one fragment in place. Through refreshId and getItemPosition, the pager
- * then drops only the old fragment at that position, so getItem supplies the new one.
+ * replaceFragment swaps one fragment of any type in place. The adapter records which page the pager
+ * holds at each position. A replaced page loses its record, so getItemPosition makes the pager drop
+ * only that page and getItem supplies the new one.
  */
 package com.rentebex.view.adapter;
+
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-
-import com.rentebex.view.fragments.PostpaidFragment;
-import com.rentebex.view.fragments.ProductBillDescFragment;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,9 +31,10 @@
      */
     private List<String> titles = new ArrayList<>();
     /**
-     * Position waiting for replacement, or -1 when none is pending.
+     * Pages the pager holds at the moment, by position. A page that has been replaced is taken out
+     * at once, before the pager drops it.
      */
-    private int refreshId = -1;
+    private final SparseArray<Object> livePages = new SparseArray<>();
 
     public TabPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -55,6 +57,27 @@
     }
 
     /**
+     * Hand a page to the pager and record it under its position
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class may return a fragment restored from saved state, which is not the instance
+        // in the fragments list. The record therefore holds what the pager really gets.
+        Object page = super.instantiateItem(container, position);
+        livePages.put(position, page);
+        return page;
+    }
+
+    /**
+     * Take a page back from the pager and forget its record
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object page) {
+        super.destroyItem(container, position, page);
+        livePages.remove(position);
+    }
+
+    /**
      * Add fragment to the list
      */
     public void addFragment(Fragment fragment, String title) {
@@ -66,23 +89,9 @@
 
     @Override
     public int getItemPosition(Object item) {
-        if (refreshId != -1) {
-            // Starts at -2, which no valid index equals, so fragments of other types never match.
-            int position = -2;
-            if (item instanceof PostpaidFragment) {
-                position = ((PostpaidFragment) item).getViewPagerPosition();
-            } else if (item instanceof ProductBillDescFragment) {
-                position = ((ProductBillDescFragment) item).getViewPagerPosition();
-            }
-            // The first fragment whose own pager position equals refreshId gets POSITION_NONE, so
-            // the pager destroys it and calls getItem again. refreshId is then cleared, and every
-            // other fragment stays in place.
-            if (position == refreshId) {
-                refreshId = -1;
-                return POSITION_NONE;
-            }
-        }
-        return POSITION_UNCHANGED;
+        // A page stays in place for as long as it is recorded. replaceFragment removes the record,
+        // so the pager destroys that page and asks for its position again.
+        return livePages.indexOfValue(item) >= 0 ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -91,11 +100,11 @@
     }
 
     public void replaceFragment(Fragment fragment, int position) {
-        // refreshId is set before notifyDataSetChanged because the pager calls getItemPosition
-        // during that notification.
-        refreshId = position;
-        fragments.remove(position);
-        fragments.add(position, fragment);
+        fragments.set(position, fragment);
+        // The record is removed before notifyDataSetChanged because the pager calls getItemPosition
+        // during that notification. If the pager holds no page here, there is nothing to remove and
+        // the new fragment is used when the page is next needed.
+        livePages.remove(position);
         notifyDataSetChanged();
     }
 
